When several files are dropped onto the import dialog, it quietly keeps only one of them: the first file that looks like JSON, or the first file if none does. If that file is for another mod or is broken, the user only sees an error. The other dropped files, one of which may be the right config, cannot be reached without opening the file browser. After a multi-file drop, the dialog should list the dropped files and mark which ones are valid. It should start on a valid one when there is one, and let the user switch between them by mouse or keyboard.

Today `onFilesDropped` loops over the dropped paths and stops at the first one for which `LocalConfigIo.looksLikeJson` is true. It falls back to `paths.get(0)` and passes that single path to `applyCandidate`. Nothing remembers the other paths. `looksLikeJson` is only a cheap check, probably on the name or extension. So if a user drags a whole folder's worth of exports onto the window, the first `.json` is chosen even when it belongs to another mod. `validateFile(path, expectedModId)` then fails and the red error appears. The correct file a few entries later is thrown away. The only way to reach it is to click the drop area and browse to it again, which defeats the purpose of the drop.

Here is a concrete case: a drop of `notes.txt`, `other.json` (another mod id) and `mine.json` (valid). Today the loop skips `notes.txt` and picks `other.json`. `applyCandidate` clears `validatedRoot`, validation returns `Err`, the error lines are set, and OK stays grey. `mine.json` is never looked at. After the change, all three are validated on drop. `mine.json` is the first that passes, so it becomes the selection, the drop border turns green and OK is enabled. Below the drop area a three-row list shows `notes.txt` and `other.json` in the warning red and `mine.json` in green, and `mine.json` is highlighted as selected.

I want to keep the dialog's existing shape. All state changes still flow through `applyCandidate`, and the single validated root still drives the border, the drop text colour and the OK button. So the new state is small. It holds the dropped paths that fit in the list, a parallel list of booleans recording whether each one validated, and a count of paths that did not fit. I cap the list at `CAND_MAX` rows of `CAND_ROW_H` pixels, so a drop of fifty files cannot push the box off the screen. The overflow is shown as a dim "+N" row, so the user is not misled into thinking everything is listed. I use a bare number instead of a worded message because that needs no new translation key.

One alternative the code itself suggests is to make the existing loop smarter without showing anything. It would call `validateFile` on each path and pick the first `Ok`. That fixes the common case. But it still hides the choice, and it gives no way to switch when two files validate, for example an old and a new export of the same mod. Another alternative is a full scrollable file browser inside the modal. That would duplicate what the native dialog already does. A short clickable list sits between these two and uses nothing beyond `hit`, `wrap` and the existing fill and text calls.

The initial pick keeps the old preferences as fallbacks. It takes the first listed path that validates, then the first that `looksLikeJson`, then the first listed path. A drop made up only of invalid files therefore still selects something and still reports an error, as before. A single-file drop takes a short path. It clears any previous list and hands that one path to `applyCandidate`. That is exactly what the old loop ended up doing for one path, so no list is drawn and the modal height does not change in that case. Files beyond the cap are never chosen automatically. The user cannot see or select them in the list, so picking one silently would be confusing.

Validating every listed file up front costs one read and parse per file, at most `CAND_MAX` of them, and only on a drop. I think that is acceptable, and it is what makes the colouring honest. `applyCandidate` validates the chosen path again. I do not try to reuse the earlier result, because the file may have changed on disk in the meantime. Instead, after validating, `applyCandidate` writes the fresh outcome back into the matching row's flag, so the list colour always agrees with the error text below it. For that to work the flag list has to be mutable, so I keep it as an `ArrayList`. The empty state uses `List.of()`, where `indexOf` returns -1 and nothing is written.

Layout has to account for the list, because `innerH` decides the box size and everything below the drop area is positioned from it. The list sits directly under the drop area and gets its own `CAND_GAP` gap, which is present only when there are rows. The error block moves below the list. With a 9-pixel line height, no error lines and no list, `innerH` stays at 6 + 22 + 96 + 6 + 28 = 158, so the single-file and empty cases keep their exact geometry. The three-file example with no error adds 6 + 3 × 12 = 42 and gives 200. The sizing comment in `layout()` has to mention this, or it becomes misleading. The new `candY` is cached beside `errY` so that clicks and drawing use the same rectangles, the same frame-to-frame arrangement that `dropX` and friends already rely on.

Drawing follows the drop-area style. The selected row gets a bluish fill and a hovered row a darker one. The file name is drawn 4 pixels in and vertically centred in the 12-pixel row, in `OK_COLOR` or `WARN_COLOR` depending on the recorded flag. Long names are cut to the first wrapped line from the existing `wrap` helper at `dropW - 8`. That keeps them inside the row without a new truncation routine. `wrap` always returns at least one line for a non-empty or empty name, so taking index 0 is safe. Selection is detected by `equals` against `selectedPath`. So after choosing a file through the native dialog, which clears the list, nothing stale stays highlighted.

For clicks, a row hit calls `applyCandidate` with that row's path and consumes the click. The list does not overlap the buttons or the drop area, so the order of the checks does not matter. I place the row check after the drop-area check and before the final swallow. The return values of `mouseClicked` do not change: still false when closed or for other buttons, and true otherwise. That matters because the detail screen returns this value directly.

The keyboard gets Up and Down, but only while a list is present. They move the selection by one row with `Math.floorMod`, so stepping up from the first row wraps to the last. If the current selection is somehow not in the list, the keys go to the first row. Escape still closes. Every key is still consumed, so `keyPressed` returns true for everything while open, exactly as the detail screen expects. The comment that says only Escape has an effect must be corrected.

`browseForFile` now clears the list before applying the chosen path, since a file picked by hand replaces whatever the last drop offered. A cancelled dialog still returns early before that, so it leaves the current list, selection and error untouched, as its comment promises. `open()` and `close()` both reset the list along with the other per-session state, so reopening the modal never shows rows from an earlier drop.

Some edge cases remain. Duplicate paths in one drop will both be listed, and both highlight when selected. That is harmless, and deduplicating them would shift the cap count for little gain. A `null` or empty drop is still ignored by the existing guard. Directory remembering still happens inside `applyCandidate`, so switching rows updates the import directory to the last file looked at. For files dropped together, that directory is normally the same anyway.

A test should pin down several things. A single-file drop behaves exactly as before and leaves the height at its old value. A mixed drop selects the first validating file even when an earlier one looks like JSON. An all-invalid drop falls back to the first JSON-looking file and shows its error. Drops larger than the cap list `CAND_MAX` rows plus the overflow row. Up and Down wrap around, and Up/Down with no list changes nothing but is still consumed. Browsing after a drop removes the list.

@@ -34,7 +34,9 @@
 /**
  * Modal for importing a local config JSON. Drag-drop target covers most of the content area;
  * clicking the drop zone opens the native file dialog as an alternative. Drop with an invalid
- * file shows a red error line beneath the target. Confirm only enables once validation passes.
+ * file shows a red error line beneath the target. Dropping several files lists them below the
+ * target, coloured by whether each one validates, and starts on the first valid one; the user can
+ * switch by clicking a row or with the Up/Down keys. Confirm only enables once validation passes.
  */
 public class ImportLocalConfigModal {
     private static final int BORDER = 1;
@@ -60,6 +62,12 @@
     private static final int DROP_H = 96;
     private static final int ERR_GAP = 6;
     private static final int ERR_MAX_LINES = 4;
+    private static final int CAND_MAX = 5;
+    private static final int CAND_ROW_H = 12;
+    private static final int CAND_GAP = 6;
+    private static final int CAND_HOVER = 0xFF333340;
+    private static final int CAND_SELECTED = 0xFF2E3A4A;
+    private static final int OK_COLOR = 0xFF66CC66;
 
     /**
      * Used both as the base of the suggested file name in the native dialog and as the mod id each
@@ -82,6 +90,15 @@
      * modal height in layout().
      */
     private List<FormattedCharSequence> errorLines = List.of();
+    /**
+     * Files from the most recent multi-file drop, capped at CAND_MAX, in drop order. Empty after a
+     * single-file drop or a native dialog pick, in which case no list is drawn.
+     */
+    private List<Path> candidates = List.of();
+    /** Parallel to candidates: whether each file passed its most recent validation. */
+    private List<Boolean> candidateOk = List.of();
+    /** How many dropped files did not fit into the list. */
+    private int candidateOverflow;
 
     // Layout cache
     private int outerX, outerY, innerW, innerH, textX, contentW;
@@ -90,6 +107,7 @@
      * render tests against zeroed rectangles.
      */
     private int dropX, dropY, dropW, dropH;
+    private int candY;
     private int errY;
     private int btnY, cancelX, okX;
 
@@ -111,6 +129,7 @@
         validatedRoot = null;
         errorMessage = "";
         errorLines = List.of();
+        clearCandidates();
         FileDropBus.setListener(this::onFilesDropped);
     }
 
@@ -123,6 +142,7 @@
         validatedRoot = null;
         errorMessage = "";
         errorLines = List.of();
+        clearCandidates();
         if (onClose != null) onClose.run();
     }
 
@@ -177,6 +197,28 @@
             dropTextY += font.lineHeight;
         }
 
+        // --- candidate list (multi-file drop only) ---
+        int cy = candY;
+        int rowTextOff = (CAND_ROW_H - font.lineHeight) / 2;
+        for (int i = 0; i < candidates.size(); i++) {
+            Path p = candidates.get(i);
+            boolean selected = p.equals(selectedPath);
+            boolean rowHover = hit(mouseX, mouseY, dropX, cy, dropW, CAND_ROW_H);
+            if (selected) {
+                g.fill(dropX, cy, dropX + dropW, cy + CAND_ROW_H, CAND_SELECTED);
+            } else if (rowHover) {
+                g.fill(dropX, cy, dropX + dropW, cy + CAND_ROW_H, CAND_HOVER);
+            }
+            // Long names are cut to the first wrapped line so they stay inside the row.
+            FormattedCharSequence label = wrap(font, LocalConfigIo.fileDisplayName(p), dropW - 8).get(0);
+            g.text(font, label, dropX + 4, cy + rowTextOff,
+                    candidateOk.get(i) ? OK_COLOR : WARN_COLOR);
+            cy += CAND_ROW_H;
+        }
+        if (candidateOverflow > 0) {
+            g.text(font, "+" + candidateOverflow, dropX + 4, cy + rowTextOff, DIM_COLOR);
+        }
+
         // --- error line (red) ---
         int ey = errY;
         for (FormattedCharSequence line : errorLines) {
@@ -216,14 +258,28 @@
             browseForFile();
             return true;
         }
+        int row = candidateRowAt(mx, my);
+        if (row >= 0) {
+            applyCandidate(candidates.get(row));
+            return true;
+        }
         return true; // swallow all other clicks while open
     }
 
     public boolean keyPressed(int keyCode) {
         if (!open) return false;
         if (keyCode == InputConstants.KEY_ESCAPE) { close(); return true; }
-        // Every key is consumed while the modal is open, so only Escape has an effect and nothing
-        // reaches the screen behind it.
+        if (!candidates.isEmpty()
+                && (keyCode == InputConstants.KEY_UP || keyCode == InputConstants.KEY_DOWN)) {
+            // Steps through the dropped files, wrapping at either end.
+            int cur = candidates.indexOf(selectedPath);
+            int step = keyCode == InputConstants.KEY_UP ? -1 : 1;
+            int next = cur < 0 ? 0 : Math.floorMod(cur + step, candidates.size());
+            applyCandidate(candidates.get(next));
+            return true;
+        }
+        // Every key is consumed while the modal is open, so only Escape and, while a list of
+        // dropped files is shown, Up/Down have an effect and nothing reaches the screen behind it.
         return true;
     }
 
@@ -233,19 +289,60 @@
                 I18n.get("controlflex.mod_detail.import.title"), preferred);
         // A cancelled dialog leaves the current selection, result and error untouched.
         if (chosen == null || chosen.isBlank()) return;
+        // A file picked by hand replaces whatever the last drop offered.
+        clearCandidates();
         applyCandidate(Path.of(chosen));
     }
 
     private void onFilesDropped(List<Path> paths) {
         if (!open || paths == null || paths.isEmpty()) return;
-        Path pick = null;
-        // Prefers the first dropped path that LocalConfigIo accepts as JSON and falls back to the
-        // first path, so a non-JSON drop still gets validated and reports an error.
-        for (Path p : paths) {
-            if (LocalConfigIo.looksLikeJson(p)) { pick = p; break; }
-        }
-        if (pick == null) pick = paths.get(0);
+        if (paths.size() == 1) {
+            // A single file gets no list; it is validated directly and reports its own error.
+            clearCandidates();
+            applyCandidate(paths.get(0));
+            return;
+        }
+        // Several files: validate the ones that fit in the list so the user can see which are
+        // usable and switch between them. The initial pick prefers the first file that validates,
+        // then the first that LocalConfigIo accepts as JSON, then the first listed path, so a drop
+        // of only invalid files still gets validated and reports an error.
+        int shown = Math.min(CAND_MAX, paths.size());
+        List<Path> list = new ArrayList<>(shown);
+        List<Boolean> ok = new ArrayList<>(shown);
+        Path firstValid = null;
+        for (int i = 0; i < shown; i++) {
+            Path p = paths.get(i);
+            boolean valid = LocalConfigIo.validateFile(p, expectedModId)
+                    instanceof LocalConfigIo.ValidationResult.Ok;
+            list.add(p);
+            ok.add(valid);
+            if (valid && firstValid == null) firstValid = p;
+        }
+        candidates = List.copyOf(list);
+        candidateOk = ok;
+        candidateOverflow = paths.size() - shown;
+
+        Path pick = firstValid;
+        if (pick == null) {
+            for (Path p : list) {
+                if (LocalConfigIo.looksLikeJson(p)) { pick = p; break; }
+            }
+        }
+        if (pick == null) pick = list.get(0);
         applyCandidate(pick);
+    }
+
+    private void clearCandidates() {
+        candidates = List.of();
+        candidateOk = List.of();
+        candidateOverflow = 0;
+    }
+
+    private int candidateRowAt(int mx, int my) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (hit(mx, my, dropX, candY + i * CAND_ROW_H, dropW, CAND_ROW_H)) return i;
+        }
+        return -1;
     }
 
     private void applyCandidate(Path path) {
@@ -262,6 +359,9 @@
         } else if (vr instanceof LocalConfigIo.ValidationResult.Err err) {
             setError(formatErr(err));
         }
+        // Keeps the list colour in step with the latest validation of this file.
+        int idx = candidates.indexOf(path);
+        if (idx >= 0) candidateOk.set(idx, validatedRoot != null);
     }
 
     private static String formatErr(LocalConfigIo.ValidationResult.Err err) {
@@ -298,12 +398,16 @@
         int headerH = titleLine + SEPARATOR_PAD + 1 + font.lineHeight;
         int errH = errorLines.isEmpty() ? 0 : errorLines.size() * font.lineHeight;
         int errGap = errorLines.isEmpty() ? 0 : ERR_GAP;
+        int candRows = candidates.size() + (candidateOverflow > 0 ? 1 : 0);
+        int candH = candRows * CAND_ROW_H;
+        int candGap = candRows == 0 ? 0 : CAND_GAP;
         int btnRowH = BTN_ROW_PAD + BTN_H + BTN_ROW_PAD;
         innerW = INNER_W;
         contentW = innerW - 2 * PAD_X;
-        // With a 9-pixel line height and no errors this is 6 + 22 + 96 + 0 + 0 + 6 + 28 = 158. Two
-        // error lines add 6 + 18, giving 182.
-        innerH = PAD_Y + headerH + DROP_H + errGap + errH + PAD_Y + btnRowH;
+        // With a 9-pixel line height, no errors and no file list this is
+        // 6 + 22 + 96 + 0 + 0 + 0 + 0 + 6 + 28 = 158. Two error lines add 6 + 18, giving 182; a
+        // list of three dropped files adds 6 + 36, giving 200 without errors.
+        innerH = PAD_Y + headerH + DROP_H + candGap + candH + errGap + errH + PAD_Y + btnRowH;
         int outerW = innerW + 2 * BORDER;
         int outerH = innerH + 2 * BORDER;
         // Centres the box but keeps it at least 5 pixels from the top-left edge, so on a small
@@ -318,7 +422,8 @@
         this.dropY = curY;
         this.dropW = contentW;
         this.dropH = DROP_H;
-        this.errY = curY + DROP_H + errGap;
+        this.candY = curY + DROP_H + candGap;
+        this.errY = candY + candH + errGap;
 
         int btnRowTop = outerY + BORDER + innerH - btnRowH;
         // Centres the 16-pixel buttons in the 28-pixel row, 6 pixels below its top.
